The retry handler always waits exactly 500 ms before every retry, whichever attempt it is and however the client is configured. Callers that talk to a struggling server cannot back off: the second and third attempts hit it as quickly as the first. Callers that want fast retries cannot shorten the pause either. Please let the pause be configured: a starting delay, a factor by which it grows with each execution, and a ceiling it never exceeds. The existing constructors must keep today's behaviour of a flat 500 ms pause.

Today `retryRequest` has two branches that allow a retry. One is for requests that `handleAsIdempotent` accepts. The other is for requests that were not yet sent, or whose sent retries are enabled. Each branch carries its own copy of the same block: `Thread.sleep(500)`, a catch of `InterruptedException` that returns false, then a `Log.w` of "retring: " plus the request URI, then `return true`. The half-second figure is a literal in both places. Nothing in the class's state or its constructors influences it.

That literal is the weakness. The handler already knows `executionCount`, which is the natural input for a growing delay, and then ignores it apart from comparing it to `retryCount`. Under a flat pause, a server that is briefly overloaded gets attempts at roughly 500 ms intervals, which is rarely what a backing-off client wants. Someone who needs a quicker retry in a latency-sensitive path has no way to shorten the wait without subclassing and rewriting `retryRequest` wholesale.

I want three new pieces of configuration, all held in final fields next to `retryCount` and `requestSentRetryEnabled`. The first is a base delay in milliseconds. The second is a multiplier applied once per further execution. The third is a ceiling in milliseconds. The delay for a given failure is the base times the multiplier raised to `executionCount - 1`, clamped to the ceiling. A multiplier of 1 makes this a flat delay. That lets the old behaviour fall out as a special case instead of being a separate code path.

The existing two-argument constructor currently assigns the two fields and fills the idempotent method map. I will move that body into a new, wider constructor that also takes the base delay, the multiplier and the ceiling. The two-argument constructor then delegates to it with a base of 500, a multiplier of 1.0 and a ceiling of 500. The no-argument constructor already delegates with `(2,false)`, so it inherits the same defaults through that chain. The 500 becomes a named public constant so the default is stated once and not repeated.

The wider constructor validates its new inputs. A negative base delay makes no sense for `Thread.sleep`. A multiplier below 1 would shrink the pause over time, which is not backoff. A NaN or infinite multiplier would poison the arithmetic, so both are rejected too. I write the multiplier check as `!(backoffMultiplier >= 1.0)` so that NaN fails it. A ceiling below the base delay would make the base meaningless. Each of these throws `IllegalArgumentException`, which matches the style the class already uses for a null exception or context. None of these checks can fire through the old constructors, because their values are fixed and valid.

I considered simply making the 500 a constructor parameter and leaving the two sleep blocks as they are. That fixes only half the problem and leaves the duplication in place. I also considered computing the delay inline in each branch, but then the formula would exist twice. So I will collapse both branches onto one private helper, `pauseBeforeRetry(request, executionCount)`. It computes the delay, sleeps if the delay is positive, returns false on interrupt, logs the same "retring: " line with the URI, and returns true. Both call sites reduce to `return pauseBeforeRetry(request, executionCount);`. The log text and the false-on-interrupt rule stay exactly as they are today.

The delay calculation goes into a protected method, `getRetryDelay(int executionCount)`, so that a subclass can substitute its own schedule, such as jitter, without touching the retry decision. That follows the pattern `handleAsIdempotent` and `requestIsAborted` already set, as protected hooks around the decision logic. The exponent is `Math.max(executionCount - 1, 0)`, so an execution count of 0 or less still yields the base delay and not a fraction of it.

Overflow needs care. With a large multiplier and a high execution count, `Math.pow` can return infinity, and a base of zero times infinity gives NaN. I handle the zero base first, so a zero base always returns 0 and never falls through to the ceiling. Any product above the ceiling, infinity included, returns the ceiling. Only finite values at or below the ceiling are cast to `long`, which is therefore safe.

When the delay is 0, I skip `Thread.sleep` entirely. That means a zero-delay handler cannot observe an interrupt at this point and will report a retry. That matches the intent of "no pause". For every positive delay, the interrupt behaviour is exactly what it is now.

Here is a concrete case under the present code: a GET that fails with a plain `IOException` on executions 1 and 2 with the default limit of 2. It waits 500 ms, logs, and returns true both times. Execution 3 is refused because 3 > 2. Under the new code with the default constructors, `getRetryDelay(1)` is 500 × 1.0^0 = 500 and `getRetryDelay(2)` is 500 × 1.0^1 = 500. Both are at the ceiling of 500, so the waits are identical to today.

Now take a handler built with a retry limit of 3, a base of 500, a multiplier of 2.0 and a ceiling of 1500. A sent POST with `requestSentRetryEnabled` true fails repeatedly. Execution 1 waits 500 ms and execution 2 waits 1000 ms. Execution 3 computes 2000, which is clamped to 1500. Execution 4 is refused by the `executionCount > this.retryCount` check before any delay is computed. Under the present code, every one of those retries would wait 500 ms.

The header comment at the top of the file says both retry paths "first pause 500 ms and log the URI". That stops being true for handlers built with the new constructor, so I will reword it to describe a pause that is 500 ms by default and can grow by a factor up to a ceiling. The inline comment in the idempotent branch, which talks about a "Half-second pause", goes away together with the sleep block it describes. I replace it with a short note that the pause follows the delay for this attempt and that an interrupt still means no retry.

Getters for the three new settings sit beside `getRetryCount` and `isRequestSentRetryEnabled`. That way code that inspects a handler can see its full configuration. Nothing else in the class changes. The exception filtering, the abort check, the idempotency test and the sent-flag logic keep their order and outcomes.

Tests should pin down a few things. `getRetryDelay` on a default handler returns 500 for executions 1, 2 and 5. With base 500, multiplier 2 and ceiling 1500, it returns 500, 1000 and 1500 for executions 1, 2 and 3. A zero base always yields 0, even with a huge multiplier. A multiplier large enough to make `Math.pow` infinite yields the ceiling and does not throw. The wider constructor rejects a negative base, a multiplier of 0.5, a NaN multiplier and a ceiling below the base. Finally, `retryRequest` still returns false immediately for `ConnectException`, `SSLException` and `UnknownHostException`, and it never sleeps for those.

@@ -4,8 +4,9 @@
  * connection-refused, SSL and unknown-host failures. It then reads the current request from the
  * context and refuses if that request was aborted. A request that handleAsIdempotent accepts is
  * retried; any other request is retried only if the context says it was not yet sent, or if
- * retries of sent requests are enabled. Both paths that allow a retry first pause 500 ms and log
- * the URI.
+ * retries of sent requests are enabled. Both paths that allow a retry first pause and log the URI.
+ * The pause is 500 ms by default; a handler can instead start from another delay and multiply it
+ * by a factor for each further execution, never going past a configured ceiling.
  */
 package com.androidquery.callback;
 
@@ -35,6 +36,22 @@
 	 */
 	private final Map<String, Boolean> idempotentMethods;
 	/**
+	 * Pause in milliseconds used when no other delay is configured.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+	/**
+	 * Pause in milliseconds before the retry that follows the first failed execution.
+	 */
+	private final long retryDelayMillis;
+	/**
+	 * Factor applied to the pause once for every execution after the first; 1 keeps it flat.
+	 */
+	private final double backoffMultiplier;
+	/**
+	 * Longest pause in milliseconds, whatever the execution count and multiplier give.
+	 */
+	private final long maxRetryDelayMillis;
+	/**
 	 * Highest execution count that may still be retried; retryRequest returns false once
 	 * executionCount exceeds it.
 	 */
@@ -48,8 +65,26 @@
 	
 	public StandardHttpRequestRetryHandler(int retryCount,boolean requestSentRetryEnabled)
 	{
+		// A multiplier of 1 with the ceiling at the base keeps every pause at the default delay.
+		this(retryCount,requestSentRetryEnabled,DEFAULT_RETRY_DELAY_MILLIS,1.0,DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	public StandardHttpRequestRetryHandler(int retryCount,boolean requestSentRetryEnabled,long retryDelayMillis,double backoffMultiplier,long maxRetryDelayMillis)
+	{
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Retry delay may not be negative");
+		}
+		if (!(backoffMultiplier >= 1.0) || Double.isInfinite(backoffMultiplier)) {
+			throw new IllegalArgumentException("Backoff multiplier must be a finite number of at least 1");
+		}
+		if (maxRetryDelayMillis < retryDelayMillis) {
+			throw new IllegalArgumentException("Maximum retry delay may not be below the retry delay");
+		}
 		this.retryCount=retryCount;
 		this.requestSentRetryEnabled=requestSentRetryEnabled;
+		this.retryDelayMillis=retryDelayMillis;
+		this.backoffMultiplier=backoffMultiplier;
+		this.maxRetryDelayMillis=maxRetryDelayMillis;
 		this.idempotentMethods = new ConcurrentHashMap<String, Boolean>();
 		this.idempotentMethods.put("GET", Boolean.valueOf(true));
 		this.idempotentMethods.put("HEAD", Boolean.valueOf(true));
@@ -109,17 +144,9 @@
         }
         //如果是幂等处理直接重试
         if (handleAsIdempotent(request)) {
-        	try {
-        		// Half-second pause before the next attempt; an interrupt during the pause turns
-        		// the answer into no retry.
-        		Thread.sleep(500);
-        	} catch (InterruptedException e) {
-        		return false;
-        	}
-        	
-        	Log.w("AQuery", "retring: " + request.getRequestLine().getUri());
-        	
-            return true;
+        	// Pauses for the delay of this execution; an interrupt during the pause turns the
+        	// answer into no retry.
+        	return pauseBeforeRetry(request, executionCount);
         }
         // Whether the request reached the server is read from "http.request_sent"; a missing
         // attribute counts as not sent.
@@ -131,15 +158,7 @@
         // retried only when requestSentRetryEnabled is true.
         if (!sent || this.requestSentRetryEnabled)
         {           	
-            try {
-            	Thread.sleep(500);
-            } catch (InterruptedException e) {
-            	return false;
-            }
-            
-            Log.w("AQuery", "retring: " + request.getRequestLine().getUri());
-            
-        	return true;
+            return pauseBeforeRetry(request, executionCount);
         }
         // The request was sent, is not idempotent and sent-request retries are off, so this
         // failure is final.
@@ -154,6 +173,53 @@
 	public int getRetryCount() 
 	{
 		return retryCount;
+	}
+	
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+	
+	public double getBackoffMultiplier()
+	{
+		return backoffMultiplier;
+	}
+	
+	public long getMaxRetryDelayMillis()
+	{
+		return maxRetryDelayMillis;
+	}
+	
+	protected long getRetryDelay(int executionCount)
+	{
+		// A zero base stays zero, even when the multiplier would grow past any finite value.
+		if (this.retryDelayMillis == 0) {
+			return 0;
+		}
+		// The first failed execution waits the base delay; every later one multiplies it once more.
+		int exponent = Math.max(executionCount - 1, 0);
+		double delay = this.retryDelayMillis * Math.pow(this.backoffMultiplier, exponent);
+		// Products above the ceiling, infinity included, fall back to the ceiling.
+		if (delay > this.maxRetryDelayMillis) {
+			return this.maxRetryDelayMillis;
+		}
+		return (long) delay;
+	}
+	
+	private boolean pauseBeforeRetry(HttpRequest request, int executionCount)
+	{
+		long delay = getRetryDelay(executionCount);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		
+		Log.w("AQuery", "retring: " + request.getRequestLine().getUri());
+		
+		return true;
 	}
 	
 	protected boolean handleAsIdempotent(HttpRequest request)
